The VIP code redeem screen can only be used by typing a code by hand, and it sends whatever is in the field exactly as it stands. A code pasted with a trailing space or a line break goes to the server untouched and probably fails. A field holding only spaces still shows the loading dialog and makes a request. Other screens, such as one handling a shared link or message, have no way to open this screen with a code already filled in. Codes should be cleaned of whitespace before they are checked and sent, and callers should be able to open the screen with a code pre-filled.

Today the submit handler checks the field with TextUtils.isEmpty(contentView.getText()) and then passes contentView.getText().toString() straight to UserVipHttpClient.vipUserCodeUse. The only input it refuses is a field of length zero. Spaces, tabs and newlines count as content. The usual way a code reaches this field is by copying it from a message or a web page, and that easily brings a leading or trailing space, or a line break in the middle. The server then receives the code with that whitespace and, in all likelihood, treats it as a different, unknown code. The user sees the server's failure message with no hint about the cause.

The second gap is how the screen is entered. onCreate reads nothing from the intent. The field always starts empty, even when the caller already knows the code, for example a screen reacting to a link. Such a caller would have to build the intent itself and agree with this screen on an extra key that nothing here reads. I want this screen to own both the key and the way it is launched: a public constant for the extra and a static start method that takes an Activity and a code. The Activity parameter is named so it does not get confused with the inherited activity field used everywhere else in the class. Taking an Activity rather than a plain Context also avoids needing a new-task flag.

Both parts depend on one rule for what a code looks like, so I put it in a single static helper, normalizeCode. It takes a CharSequence, returns an empty string for null, and otherwise strips every ASCII whitespace character with replaceAll("\\s+", ""). It accepts a CharSequence so it can take contentView.getText() directly, and the String from getStringExtra without any conversion. The other option the code points to is a plain trim(). That would cover the surrounding spaces but not a code split across lines, which is common when it is copied from a narrow chat bubble. VIP codes are very probably single tokens with no meaningful inner spaces, so removing all whitespace is the more useful rule. It is still worth confirming against the server's code format.

On submit, the handler now computes the normalized code once, runs the existing empty check on that value, and sends the same value. The toast text, the loading dialog, the destroyed-activity check, the message toast and the success path through UserBaseUtils.parseUserLogin with the empty event type all stay exactly as they are. Only the string given to vipUserCodeUse changes. I leave the field's text as the user typed it rather than rewriting it, so nothing in the view jumps under the user's cursor.

In onCreate, I read the extra only when savedInstanceState is null. After a rotation or process restore, the platform brings back whatever the user has since typed into the field, and the original extra must not overwrite it. The extra also goes through normalizeCode, so a caller that bypasses start and puts a raw string into the intent still gets a clean field. The read sits after setContentView and the view lookups, after the early return for a missing user. A signed-out launch therefore still finishes without touching any view, and the existing comment about that return stays true. The start helper adds the extra only when the normalized code is non-empty, so start with null or blank input behaves exactly like a launch with no extra.

Two examples. Suppose the field holds "  AB12 CD34\n". Today the empty check passes and the request carries "  AB12 CD34\n" verbatim. With the change, the request carries "AB12CD34". Now suppose the field holds three spaces. Today that passes the check, the loading dialog appears, and the server is asked to redeem "   ". With the change, normalizeCode gives "", the user_vip_code_exchange_tips toast appears, and no request is made.

The header comment currently says submit sends "the non-empty text". That is no longer accurate, so I reword it to say that whitespace is stripped first and that a code can arrive through the extra when the screen is opened with start. I also need imports for Activity and Intent, placed in order before the existing android.graphics.Color import.

Nothing else in the program appears to open this screen with a code yet, so the new constant and method add no burden on existing callers. A bare launch with no extra behaves as it does now, apart from the whitespace handling.

A unit test should cover normalizeCode on null, on an empty string, on whitespace only (giving ""), and on a code with surrounding and inner spaces and newlines (giving the joined token). An instrumented test should check that start with "AB12 CD34" shows "AB12CD34" in the field, that start with a blank code leaves the field empty, and that text typed after launch survives a configuration change instead of being replaced by the extra.

@@ -1,11 +1,14 @@
 /*
- * Lets a signed-in user redeem a VIP code typed into a text field. onCreate closes the screen
- * before inflating the layout when no user is stored. Submit sends the non-empty text through
- * UserVipHttpClient and shows the server message. On code 0, it passes the reply to
- * UserBaseUtils.parseUserLogin before closing.
+ * Lets a signed-in user redeem a VIP code typed into a text field, or handed in through
+ * EXTRA_CODE when the screen is opened with start. onCreate closes the screen before inflating
+ * the layout when no user is stored. Submit strips all whitespace from the text and, if anything
+ * is left, sends it through UserVipHttpClient and shows the server message. On code 0, it passes
+ * the reply to UserBaseUtils.parseUserLogin before closing.
  */
 package cn.drabevex.android.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +30,38 @@
 
 public class UserVipCodeUseActivity extends EasyActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra carrying a code to show in the input field when the screen opens, for
+     * example when the code arrives from a link or a message.
+     */
+    public static final String EXTRA_CODE = "code";
+
     TitleBar mTitleBar;
     TextView contentView;
+
+    /**
+     * Opens the redeem screen with the given code already filled in. A null or blank code
+     * opens it with an empty field, the same as starting it without the extra.
+     */
+    public static void start(Activity from, String code) {
+        Intent intent = new Intent(from, UserVipCodeUseActivity.class);
+        String normalized = normalizeCode(code);
+        if (!TextUtils.isEmpty(normalized)) {
+            intent.putExtra(EXTRA_CODE, normalized);
+        }
+        from.startActivity(intent);
+    }
+
+    /**
+     * Strips every whitespace character, so codes pasted with surrounding spaces or split
+     * across lines are sent as one token. Returns an empty string for null input.
+     */
+    static String normalizeCode(CharSequence code) {
+        if (code == null) {
+            return "";
+        }
+        return code.toString().replaceAll("\\s+", "");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +78,28 @@
         mTitleBar.setTitle(R.string.user_vip_code_exchange);
         mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
         ViewFindUtils.setOnClickListener(view, R.id.user_vip_code_use_submit, this);
+        // Only on a fresh start: after a restore the field keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            String initialCode = normalizeCode(getIntent().getStringExtra(EXTRA_CODE));
+            if (!TextUtils.isEmpty(initialCode)) {
+                contentView.setText(initialCode);
+            }
+        }
         activity.setNavigationBar(Color.WHITE, null, null);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_vip_code_use_submit) {
-            if (TextUtils.isEmpty(contentView.getText())) {
+            String code = normalizeCode(contentView.getText());
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(activity, R.string.user_vip_code_exchange_tips);
                 return;
             }
             LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(activity);
             // The handler checks that the activity is still alive before touching the dialog or
             // views.
-            UserVipHttpClient.vipUserCodeUse(activity, contentView.getText().toString(), new Consumer<JsonObject>() {
+            UserVipHttpClient.vipUserCodeUse(activity, code, new Consumer<JsonObject>() {
                 @Override
                 public void accept(JsonObject json) throws Throwable {
                     if (ActivityUtils.isDestroyed(activity)) {
